The payment find condition always filters on a column called BuySell. The table alias can already be passed in, but the column name is fixed inside the query text. Any payment view or table that keeps the customer/vendor code under another column name cannot reuse this condition, and would need a copy of the whole class. The code that builds the find dialog should be able to name the column once. The checkboxes, the saved XML and the label should behave exactly as they do now, and BuySell should stay the default when nothing is set.

Right now getQuery builds up to three terms, and each one is a literal that starts with "$T.BuySell". Once the OR-joined expression is wrapped in parentheses, every "$T" is replaced with the alias the caller passes. So the alias varies per call, but the column name is welded into three string literals. The class header and the getQuery doc comment both describe the filter as one on the BuySell column, and that matches the code.

What I want is a configuration value on the condition. The code that sets up the find dialog (FindPayment creates one of these) can point it at a different column, the same way it can already preset the boxes with setCommission, setCustomer and setVendor. I'll keep the column name in a private field that starts from a DEFAULT_COLUMN constant holding "BuySell". A setColumn method changes it, and getColumn reads it back. If setColumn gets a blank or null string, the field goes back to the default. That way a caller that passes an empty setting by mistake still gets the filter it always got, not an expression like "p. = 'Y'". StringExtras.isBlankNULL is already used in this file, so no new import is needed.

I considered a second parameter on getQuery next to strAlias. That doesn't work well, because getQuery is probably called through the Condition base class by generic find code that only knows about an alias. A setter on the concrete class leaves that signature alone. I also considered storing the column in the XML from getValue. I'm not doing that: the column belongs to the dialog, not to a user's saved search. Adding a key would change the stored format and gain nothing, since setValue would just overwrite whatever the code had configured. So setValue and getValue stay as they are, and a saved value round-trips exactly as today.

Inside getQuery I'll build the prefix once, as a local strField equal to "$T." plus the column. The three terms then become strField + " NOT IN ('Y','V')", strField + " = 'Y'" and strField + " = 'V'". The "$T" placeholder is still part of the built string, so the existing replaceAll step still substitutes the alias, and its comment stays true. The OR joining, the outer parentheses and the null result when nothing is checked are untouched.

Take the default with customer and vendor checked and alias "p". Today that gives (p.BuySell = 'Y' OR p.BuySell = 'V'), and with the new lines it gives exactly the same text. The test that round-trips through getValue and setValue and then compares getQuery results therefore behaves as before. After setColumn("PayType") with only commission checked and alias "p", the current code would still produce (p.BuySell NOT IN ('Y','V')), while the new code produces (p.PayType NOT IN ('Y','V')). With no box checked the result is null either way, whatever column is set.

There are some edge cases. The column should be a bare column name, because the alias prefix is always added in front of it: "X.PayType" would come out as "p.X.PayType". Any "$T" inside the column name would also be rewritten by the alias substitution, and I'll note both points in the setter's comment. The name comes from code, not from the checkboxes, so I'm not adding quoting or validation. Null handling is the same as today: a row whose column is NULL matches none of the three terms, and that stays the case whatever the column is called. getVisual doesn't mention the column, so the label text doesn't change.

Beyond getQuery and its doc comment, the class header comment has to stop saying the filter is always on BuySell. The new field and constant go next to the checkbox fields, and the setter pair goes after setVendor with the other configuration methods.

A test should pin down four things. Default behaviour produces the same strings as before for several box combinations. setColumn changes all three terms consistently, including with all boxes checked. setColumn with blank and with null falls back to BuySell. A getValue/setValue round trip neither carries nor resets the configured column.

@@ -1,7 +1,8 @@
 /*
  * A find condition made of three checkboxes for commission, customer and vendor payments. setValue
  * and getValue carry its state in and out as an XML string. getQuery turns the checked boxes into
- * an OR-joined SQL filter on the BuySell column, and getVisual gives a matching text label.
+ * an OR-joined SQL filter on the BuySell column, or on the column named with setColumn, and
+ * getVisual gives a matching text label.
  */
 package ingen.oasis.payments2.feature;
 
@@ -19,6 +20,9 @@
 	private JCheckBox cbCommission = new JCheckBox();
 	private JCheckBox cbCustomer = new JCheckBox();
 	private JCheckBox cbVendor = new JCheckBox();
+
+	private static final String DEFAULT_COLUMN = "BuySell";
+	private String strColumn = DEFAULT_COLUMN;
 
 	public String getCaption()
 	{
@@ -38,6 +42,23 @@
 	public void setVendor(boolean b)
 	{
 		cbVendor.setSelected(b);
+	}
+
+	/**
+	 * Sets the column that holds the Y/V payment type code; it defaults to BuySell and a blank or
+	 * null value restores that default. Pass a bare column name: the table alias is put in front
+	 * of it by getQuery, and any $T in the name would be replaced by that alias as well. The
+	 * column is not part of getValue or setValue.
+	 */
+	public void setColumn(String str)
+	{
+		if (StringExtras.isBlankNULL(str)) strColumn = DEFAULT_COLUMN;
+		else strColumn = str;
+	}
+
+	public String getColumn()
+	{
+		return strColumn;
 	}
 
 	public Find_CommissionCustomerVendor()
@@ -74,31 +95,33 @@
 	}
 
 	/**
-	 * Each checked box adds one term; the terms are joined with OR and wrapped in parentheses. For
-	 * example, customer and vendor checked with alias P give (P.BuySell = 'Y' OR P.BuySell = 'V').
-	 * Commission matches any BuySell value other than Y or V. Returns null when no box is checked.
+	 * Each checked box adds one term on the payment type column, BuySell unless setColumn names
+	 * another; the terms are joined with OR and wrapped in parentheses. For example, customer and
+	 * vendor checked with alias P give (P.BuySell = 'Y' OR P.BuySell = 'V'). Commission matches any
+	 * value other than Y or V. Returns null when no box is checked.
 	 */
 	public String getQuery(String strAlias)
 	{
 		String strQuery = null;
+		String strField = "$T." + strColumn;
 
 		if (cbCommission.isSelected())
 		{
 			if (strQuery != null) strQuery += " OR ";
 			else strQuery = "";
-			strQuery += "$T.BuySell NOT IN ('Y','V')";
+			strQuery += strField + " NOT IN ('Y','V')";
 		}
 		if (cbCustomer.isSelected())
 		{
 			if (strQuery != null) strQuery += " OR ";
 			else strQuery = "";
-			strQuery += "$T.BuySell = 'Y'";
+			strQuery += strField + " = 'Y'";
 		}
 		if (cbVendor.isSelected())
 		{
 			if (strQuery != null) strQuery += " OR ";
 			else strQuery = "";
-			strQuery += "$T.BuySell = 'V'";
+			strQuery += strField + " = 'V'";
 		}
 
 		if (strQuery != null) strQuery = "(" + strQuery + ")";
